The plan discussion fragment spells out its plan id key and its comment mode separately wherever it needs them. The mode handed to the discussion list and the mode used when opening the comment screen are unrelated literals that only a comment ties together, so one could change without the other. Each should have a single definition, with behaviour and stored argument names unchanged.

The fragment relies on two agreements that nothing in the code enforces. newInstance stores the plan id under the literal "planId", and onClick asks for it with a second copy of that literal. onViewCreated puts the number 3 into the arguments as "comment_mode" for the child list, and onClick passes another bare 3 to openPlanComment. The only link between the two numbers is the remark in onClick that it is the same mode value given to the child list. If someone alters one of them, the list and the comment screen would probably work on different kinds of comments, and the compiler would have no objection. A typo in either copy of the key would be just as quiet: getString would return null and the screen would open without a plan id.

I want each value defined once, inside this class. Private constants for the two argument keys and for the mode are enough, and their documentation can carry the rule that the list and the comment screen share one mode. With that rule stated at the definition, the comments further down no longer need to repeat the number. In onClick I also read the plan id into a named local and create the CommentData directly in the call, so the method shows only what it does: take the id, open the screen.

The tempting alternative is to have newInstance write the mode next to the plan id and let onClick read both back from the arguments. That would also leave a single 3, but it makes the mode depend on how the fragment was built. A fragment given its own bundle would then read 0 from getInt, whereas onViewCreated currently supplies the mode itself on first creation. Keeping that write where it is avoids the shift, and since the mode is fixed for this fragment, a constant describes it better than an argument does.

The key strings have to keep their exact text. The same bundle goes to RefreshAndLoadMoreFragment together with PlanDiscussionFragmentController, which probably looks up "planId" and "comment_mode" by those names, and saved arguments may hold them too. For that reason the constants stay private and their values do not move. ComicProjectActivity calls newInstance with String.valueOf(work_id), and that signature is untouched.

Take newInstance("42"). Today the bundle holds "planId" as "42", first creation adds "comment_mode" as 3, and a tap calls openPlanComment with "42", an empty CommentData and 3. With the constants, every one of those values is identical. A test worth having would pin exactly this: the arguments after first creation contain both literal keys with "42" and 3, and a tap passes the same id and mode along with a fresh CommentData each time. It should spell the keys out as literals, so that a later change to a constant's value is caught.

@@ -27,14 +27,26 @@
 
 public class PlanDiscussionFragment extends BaseFragment implements View.OnClickListener {
 
+    /** Argument key of the plan id. The child list receives it under the same name. */
+    private static final String ARG_PLAN_ID = "planId";
+
+    /** Argument key under which the child list receives the comment mode. */
+    private static final String ARG_COMMENT_MODE = "comment_mode";
+
     /**
-     * The plan id is stored under "planId". onClick reads it back, and the same arguments bundle
-     * is passed to the child list.
+     * The comment mode of a plan discussion. The child list and the comment screen opened by a
+     * tap are both given this value, so that they stay in step.
+     */
+    private static final int COMMENT_MODE_PLAN = 3;
+
+    /**
+     * The plan id is stored under ARG_PLAN_ID. onClick reads it back, and the same arguments
+     * bundle is passed to the child list.
      */
     public static PlanDiscussionFragment newInstance(String planId) {
         PlanDiscussionFragment discussionFragment = new PlanDiscussionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("planId", planId);
+        bundle.putString(ARG_PLAN_ID, planId);
         discussionFragment.setArguments(bundle);
         return discussionFragment;
     }
@@ -78,9 +90,9 @@
         // manager brings back its own child, and replacing it would discard that one.
         if (savedInstanceState == null) {
             Bundle bundle = getArguments();
-            // comment_mode 3 is written into this fragment's own arguments, which are then passed
-            // to the child, so the child sees both planId and the mode.
-            bundle.putInt("comment_mode", 3);
+            // The comment mode is written into this fragment's own arguments, which are then
+            // passed to the child, so the child sees both the plan id and the mode.
+            bundle.putInt(ARG_COMMENT_MODE, COMMENT_MODE_PLAN);
             RefreshAndLoadMoreFragment refreshAndLoadMoreFragment = RefreshAndLoadMoreFragment.newInstance(
                     PlanDiscussionFragmentController.class, bundle);
             getChildFragmentManager().beginTransaction()
@@ -92,9 +104,8 @@
 
     @Override
     public void onClick(View v) {
-        CommentData data = new CommentData();
-        // Each tap passes a new empty CommentData and mode 3, the same mode value given to the
-        // child list.
-        ImageTextCommentController.openPlanComment(getActivity(), getArguments().getString("planId"), data, 3);
+        String planId = getArguments().getString(ARG_PLAN_ID);
+        // Each tap passes a new empty CommentData.
+        ImageTextCommentController.openPlanComment(getActivity(), planId, new CommentData(), COMMENT_MODE_PLAN);
     }
 }
